The cloud-drive screen always opens on the backup page. Someone who wants to get data back, for example on a new phone, has to notice the dots and swipe to the second page before restore is even on view, and no other screen can send them there directly. Let a screen that opens this one ask for either page to be shown first, with the dot indicator matching from the start. Opening it the way it is opened today must still show backup, as must a request for a page that does not exist. Rotating the device must not undo a swipe.

The screen is a two-page pager with backup first and restore second, and a page-change listener keeps the dot on the selected page. Nothing in the setup between attaching that listener and the `getMapManager()` call chooses a page, so the pager starts at its default position, 0, which is backup. Whatever the opening screen knows about the user's intention is lost, because there is no agreed way to pass it along.

The need is a small input to the screen, and an intent extra is the natural carrier for an activity. I want the key to stay private, so the public surface is a static `createIntent` taking a context and a page, plus two named positions, `PAGE_BACKUP` and `PAGE_RESTORE`. A caller then never writes a raw key or a bare 1. The positions have to match the order in which the fragments go into the list, so the comment beside them says so.

I considered a separate restore activity, or swapping the fragment order when restore is asked for. Either would make the layout of the screen depend on how it was reached, and a user who has learned that restore is to the right would find it on the left. Moving the pager's current item keeps one fixed order and only changes where the user starts.

Where the selection happens matters. If I set the current item before the listener is attached, the pager opens on restore while the dot stays on the first position. Placing the call after the listener means the pager's own selection callback moves the dot, with no second call to the indicator. `ViewPager` dispatches that callback even before its first layout when the position really changes, so restore gives one callback with 1, and backup gives none because 0 is already current. I pass false for smooth scrolling, since an opening page should not slide in.

Recreation is the main edge case. After a rotation the activity gets the same intent again, and the pager restores its saved position later than `onCreate`. Suppose the user was sent to restore and then swiped to backup: the saved position, 0, is the one to respect, not the old request. I therefore apply the request only when `savedInstanceState` is null and leave every later start to the pager's own state.

Bad values need a decision too. `setCurrentItem` clamps an index that is too large to the last page, so a stray 7 would land on restore, which is an odd place for a mistake to end up. The new `requestedStartPage` returns `PAGE_RESTORE` only for exactly that value and `PAGE_BACKUP` for anything else. The backup screen starts this activity with a plain `Intent` carrying no extra; `getIntExtra` then falls back to `PAGE_BACKUP`, so that path shows page 0 exactly as it does today.

In concrete values: a plain intent gives position 0 under the present lines and 0 under the new ones. An intent from `createIntent(context, PAGE_RESTORE)` gives position 1 with the second dot highlighted, whereas today there is no request that leads anywhere but 0. A request for 7 or -1 gives 0. Two things still have to be checked on a device: that the indicator accepts a new index before it has been laid out, which it probably does because restoring pager state already triggers the same callback early, and that the restore page does not rely on backup having been in front first.

A test should launch the activity three ways, with a plain intent, with a restore request and with an unknown page, and assert the pager's current item each time. It should also launch on restore, swipe to backup, recreate the activity and expect backup to remain. The restore launch ought to check the highlighted dot as well, since that is what would break if someone later moved the selection above the listener.

@@ -2,10 +2,12 @@
  * Hosts a two-page swipe screen for cloud-drive backup, with backup on the first page and restore
  * on the second, plus a dot indicator and a back button. The fragment list is built once and
  * handed to the pager adapter, and a page-change listener keeps the indicator on the selected
- * page.
+ * page. The opening screen may ask for the restore page to be shown first; otherwise backup is.
  */
 package luo.speedometergps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 import luo.speedometergpspro.R;
 
 public class BackupGoogleDriveActivity extends ThemedStatusBarActivity {
+    // Page positions. They follow the order in which onCreate adds the fragments.
+    public static final int PAGE_BACKUP = 0;
+
+    public static final int PAGE_RESTORE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public IndicatorView indicatorView;
 
     public ImageView backButton;
@@ -73,6 +82,12 @@
             }
         });
 
+        // Done after the listener is attached, so the dot moves along with the page. A recreated
+        // activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartPage(), false);
+        }
+
         // The returned manager is not kept here.
         App.instance.getMapManager();
 
@@ -86,6 +101,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BACKUP or PAGE_RESTORE.
+     * An intent without a page opens on backup.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BackupGoogleDriveActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the opening screen asked for. The pager would clamp a too large index to
+     * the last page, so anything that is not a known page is turned into backup here.
+     */
+    private int requestedStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BACKUP);
+        if (startPage == PAGE_RESTORE) {
+            return PAGE_RESTORE;
+        }
+        return PAGE_BACKUP;
     }
 
     @Override
